When more than one home app is installed and none has been chosen as the default, the check for "is this package the launcher" answers false for every launcher. In that state the home button opens the system chooser, and the user ends up on whichever home app they picked "just once". The accessibility service then treats a real home screen as an ordinary app. The check should recognise any installed home app while no default is set. When a default exists, or there is only one home app, it should keep matching that single package.

Today isDefaultLauncher builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. It returns true only when the resolved activity's package equals the one passed in. The comment above that return already states the consequence: with several home apps and no default, resolution yields the system chooser, so the check is false. That is accurate, but it is also the weakness. The chooser is not where the user is. After a choice is made, the user sits on a real launcher, and that launcher's package never matches.

The accessibility service calls isDefaultLauncher with the package of each incoming event, once negated inside a larger condition and once on its own. It is probably separating the home screen from other apps, so the answer matters whenever the user is on a launcher. Right after someone installs a second launcher and only ever taps "just once", every launcher fails the test and the home screen is treated as just another app. Nothing in the caller can repair this, because it only gets a boolean back.

The cleanest fix stays inside this method. I will also query every activity that answers the home intent and use that list twice. First, I check whether the resolved activity is itself one of those home activities. If it is, a default exists or only one home app is installed, and the answer stays exactly as before: equality with the resolved package. If the resolved activity is not in the list, resolution landed on the chooser. In that case the answer is whether the given package is one of the installed home apps. A small private helper walks the list and compares package names, so both uses share one loop.

I considered a shortcut that compares the resolved package against the chooser's known package, but that hard-codes a platform detail that differs between vendors. Asking whether the resolved activity handles the home intent depends only on the same query the system uses. I also considered returning true for any home app whatever the default, which would be simpler. It would be wrong, though, once a default exists: a second launcher opened from the app drawer is not the screen home leads to. Keeping the single-package answer in that case preserves today's behaviour for the common setup. I leave the method name alone, because callers depend on it. Its javadoc will state the broadened meaning.

Take two launchers, a.launcher and b.launcher, with no default set. Resolution returns the chooser, whose package is not in the home list. Today isDefaultLauncher(context, "a.launcher") is false. With the change it is true, because a.launcher is among the home activities. For "com.other.app" it is false both before and after. If b.launcher is then made default, resolution returns b.launcher, which is in the list. The result is true for "b.launcher" and false for "a.launcher", matching the present lines.

On edge cases: if resolution returns null or has no activityInfo, the method still returns false up front, as it does now. A null packageName is harmless, because the helper calls equals on the installed package name, never on the argument, so it simply finds no match. The query uses the same MATCH_DEFAULT_ONLY flag as the resolution, so both look at the same set of activities the home button considers. Entries without activityInfo are skipped in the loop. On many devices a fallback home activity from the system settings app also answers the home intent. Including it in the list does no harm: it sits among the real home apps and is never passed in as an event package during normal use.

Two comments need mending. The inline comment about the chooser returning false becomes false, so it is replaced with one explaining both branches. The file's header comment speaks of checks for "the default home app". It should now say the check covers the home app in use, including the no-default case. Nothing else in the file changes. The preference helpers, the pro flag and the two permission checks keep their current lines.

The only new dependency is java.util.List for the query result, so the import list gains that one line. All other calls are on PackageManager and ResolveInfo, which the file already imports and uses.

A test should pin three setups with a shadowed package manager. With one home app, only that package matches. With two home apps and a preferred default, only the default matches. With two home apps and resolution returning a non-home activity, both launchers match and an unrelated package does not. A null package name should give false in every setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the shared preferences and system services. They cover the pro flag in
- * TrayPrefs, preference writes that also broadcast, and checks for the default home app,
- * notification-policy access and write-settings permission. The two permission checks treat
+ * TrayPrefs, preference writes that also broadcast, and checks for the home app in use (the
+ * default one, or any home app while none is chosen as default), notification-policy access
+ * and write-settings permission. The two permission checks treat
  * versions before Android 6.0 as granted, since those grants were introduced at that level.
  */
 package com.selsalor.tools.xhomebarSimple.helper;
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.List;
 
 public final class DeviceUtils {
     /**
@@ -42,13 +45,37 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether the package is the home app the user lands on. With a default home app set,
+     * or only one installed, just that package matches. With several home apps and none chosen
+     * as default, the home intent resolves to the system chooser, and any installed home app
+     * matches, since the user is on whichever one was picked.
+     */
     public static boolean isDefaultLauncher(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // When several home apps exist and none is default, the resolved activity is the system
-        // chooser rather than a home app, so the check returns false.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null && info.activityInfo.packageName.equals(packageName);
+        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (isHomePackage(homes, info.activityInfo.packageName)) {
+            // A home app resolves directly, so it is the default or the only one.
+            return info.activityInfo.packageName.equals(packageName);
+        }
+        // The resolved activity is not a home app, so it is the system chooser: no default is
+        // set, and the user is on whichever installed home app was picked.
+        return isHomePackage(homes, packageName);
+    }
+
+    private static boolean isHomePackage(List<ResolveInfo> homes, String packageName) {
+        for (ResolveInfo home : homes) {
+            if (home.activityInfo != null && home.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isProVersion(Context context) {
